A member's won event rewards expire after three days, but that only takes effect when the data is saved or loaded. While the data stays in memory, the reward list still contains rewards that can no longer be claimed, so anything that shows or hands out rewards has to repeat the expiry check itself. Please let callers ask the member data which rewards can be claimed right now and whether there are any. Also let them redeem one so that it succeeds at most once and never after expiry. Stored data and the existing reward list must stay as they are.

The member data holds won rewards in `unclaimedRewards`, and the getter returns that very list. Expiry is applied at the storage boundary: `serialize` walks the list and writes only entries for which `isStillClaimable()` is true, and the header comment says `deserialize` drops expired ones as well. Between those two moments nothing filters. The comment in `serialize` says so outright: the in-memory list still holds expired rewards even after a save has pruned them from storage.

That leaves a gap for whoever reads the list during a long session. Take a member with reward A, granted four days ago, and reward B, granted an hour ago, both still in memory. `getUnclaimedRewards()` returns both, while `serialize` writes only B. A screen that sizes itself from the getter shows two rewards, one of which is past its three-day window. With the new accessor the same member gets a list containing just B, which is exactly what would be saved.

The obvious shortcut is to make `getUnclaimedRewards()` filter. I rule that out because both the online and the offline member code append through it with `getUnclaimedRewards().add(...)`. If the getter returned a filtered copy, those additions would land in a throwaway list and newly won rewards would silently vanish. The getter therefore keeps returning the live list, and the filtered view gets its own method, `getClaimableRewards`, returning a fresh list. Its doc comment has to state that adding to it grants nothing, since the two names are close.

I also considered purging expired entries from memory whenever the claimable ones are requested. It saves a little space, but it makes a read modify a list that another caller may be iterating at that moment, and `serialize` would then change state as well. Leaving expired entries in place until the next load is harmless once readers have a filtered view, so `getClaimableRewards` only reads. I note the lingering entries on the field, because that is where someone would wonder about them.

Redeeming needs more than a filter. A reward may be claimable when a menu is built and expired when the member clicks, or the member may click twice. So `claimReward` first removes the reward from the list and then reports whether it is still claimable. For B the first call returns true and the second returns false, because the removal finds nothing. For A the call returns false and A also leaves the list, which is fine since it can never be claimed again. A null argument removes nothing and returns false before `isStillClaimable()` is reached. The method does not run the reward's action; that stays with the caller, who should do it only on true.

Removal goes through `List.remove`, so it depends on how `AutomatedEventUnclaimedReward` defines equality. If it compares by identity, exactly that object goes; if it compares by value, the first equal entry goes, and equal entries are probably interchangeable anyway. Either way one call takes one entry. None of this is synchronized, just as the plain list is not today, so claims should probably come from one thread; that still has to be checked against the eventual callers.

For a simple "you have rewards waiting" check I add `hasClaimableRewards`, which stops at the first match instead of building a list. `serialize` should use the same claimable view instead of carrying its own condition, so that what is saved and what is offered cannot drift apart. Its output does not change: the order follows the list, the key is still `rewards`, and an array is still written when nothing qualifies. The header comment also gains a sentence separating the live list from the filtered one.

A test should start with A and B in the list and pin down that the claimable view holds only B while the live list still has both. It should check that claiming B returns true once and then false, that claiming A returns false, and that afterwards `hasClaimableRewards` is false and the serialized `rewards` array is empty. One more case should add a reward through `getUnclaimedRewards()` and see it in the claimable view, which protects the existing way of granting rewards.

@@ -3,6 +3,8 @@
  * events_data column. Both serialize and deserialize drop rewards whose three-day window has
  * passed, so expired rewards vanish on the next load or save. getLevelData creates an empty
  * LevelData on demand, so callers and serialize get a non-null value even after a reset clears it.
+ * getUnclaimedRewards is the live list that rewards are granted into; getClaimableRewards is the
+ * view without expired rewards, and claimReward takes a reward off the live list.
  * load and getData connect the class to a CommonDataMember, which holds the live instance.
  */
 package net.syneren.common.modules.modules.events.automated;
@@ -30,7 +32,9 @@
 	private UUID activeEventId;
 	private boolean completed;
 	/**
-	 * The getter returns this same list, so addWonRewards appends to it directly.
+	 * The getter returns this same list, so addWonRewards appends to it directly. A reward that
+	 * expires in memory stays in here until it is passed to claimReward or the data is loaded
+	 * again.
 	 */
 	private List<AutomatedEventUnclaimedReward> unclaimedRewards = new ArrayList<>();
 	/**
@@ -101,10 +105,10 @@
 				.add("activeEventId", activeEventId != null ? activeEventId.toString() : null)
 				.consume(b -> {
 					JsonBuilder.JsonArrayBuilder array = JsonBuilder.array();
-					for (AutomatedEventUnclaimedReward unclaimedReward : getUnclaimedRewards()) {
-						// Expired rewards are skipped, so saving prunes them from storage even
-						// though the in-memory list still holds them.
-						if (unclaimedReward.isStillClaimable()) array.add(unclaimedReward.serialize());
+					// Expired rewards are left out, so saving prunes them from storage even
+					// though the in-memory list still holds them.
+					for (AutomatedEventUnclaimedReward claimableReward : getClaimableRewards()) {
+						array.add(claimableReward.serialize());
 					}
 					b.add("rewards", array.build());
 				})
@@ -146,6 +150,34 @@
 		return unclaimedRewards;
 	}
 
+	/**
+	 * Returns the rewards that can be claimed right now, in the order they were granted. This is
+	 * a new list, so adding to it does not grant a reward; use getUnclaimedRewards for that.
+	 */
+	public List<AutomatedEventUnclaimedReward> getClaimableRewards() {
+		List<AutomatedEventUnclaimedReward> claimableRewards = new ArrayList<>();
+		for (AutomatedEventUnclaimedReward reward : getUnclaimedRewards()) {
+			if (reward.isStillClaimable()) claimableRewards.add(reward);
+		}
+		return claimableRewards;
+	}
+
+	public boolean hasClaimableRewards() {
+		for (AutomatedEventUnclaimedReward reward : getUnclaimedRewards()) {
+			if (reward.isStillClaimable()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the reward off the list and tells whether it may be handed out. Returns false if it
+	 * was already claimed or has expired in the meantime; an expired reward is removed as well.
+	 * Running the reward's action is left to the caller.
+	 */
+	public boolean claimReward(AutomatedEventUnclaimedReward reward) {
+		return getUnclaimedRewards().remove(reward) && reward.isStillClaimable();
+	}
+
 	public AutomatedEventLevelEntity getEntity() {
 		return entity;
 	}
